After a video session there is no way to ask the ExoPlayer source how often playback stalled or for how long. Player states are only passed on as they arrive, and the buffering before playback begins looks the same as a stall in the middle of the video. Please let callers read, from the source, the number of stalls and their total time in milliseconds for the latest play. Start-up buffering must not count. The figures should be settled when an end, error or stop is reported, and stay readable after stopping. Existing callbacks, events and construction stay as they are.

The source turns each raw ExoPlayer state into a PlaybackState in onPlayerStateChanged and hands it straight to setPlaybackState. Nothing is remembered between two calls at that point, so a BUFFERING that opens the session and a BUFFERING that interrupts it ten seconds in are treated identically. For a class whose purpose is a video measurement session, that leaves out one of the most telling figures: how much the viewer would have waited once the video was under way.

A listener could probably rebuild this from the callbacks it receives, but every listener would then need its own clock, its own rule for start-up and its own handling of a stall cut short by an error or a stop. The source sees all of those moments first hand, so the bookkeeping belongs here. I expose two read-only properties, rebufferCount and rebufferTimeMs. The measurement job builds this class directly and calls initialisePlayer on it, so it can read them without any change to the base type.

The central question is where start-up stops. One candidate is the first rendered frame, which the video listener already notes. The trouble is that a first frame can be drawn while the player is still filling its initial buffer, so the two signals do not line up neatly, and the rule would be spread over two listeners. I prefer the first READY: once the player has been READY in this play, any later BUFFERING means it ran short. That keeps the whole rule inside one stream of states, with a single flag, hasBeenReady.

Take a session where BUFFERING arrives at 1000 ms on the elapsed clock, READY at 2200, BUFFERING at 9000, READY at 9750, BUFFERING at 15000, and stopVideo is called at 15400. Today each of the five states is mapped and passed along, and the source retains neither a count nor a duration. With the new bookkeeping, the first 1200 ms are ignored because hasBeenReady is still false. The stall at 9000 makes the count 1 and adds 750 ms when READY returns. The one at 15000 makes it 2, and the stop closes it with 400 ms, so the source reports 2 stalls and 1150 ms.

The smooth case matters just as much. With BUFFERING, READY, ENDED and nothing else, no stall is ever opened, and finishRebuffering returns at once on READY and on ENDED because rebufferStartTime is null. Both properties read 0. A session that never gets past its first BUFFERING also reads 0 and 0, which is right under this definition: it is a failed start, and a caller who cares about that has the existing callbacks.

ExoPlayer invokes onPlayerStateChanged when the play flag changes as well as when the state does, so BUFFERING can be delivered twice in a row. Counting each delivery would inflate the number. startRebuffering therefore does nothing while a stall is already open, which keeps both the count and the original start time. Any mapped state other than BUFFERING closes the open stall, so READY, ENDED and IDLE need no separate branches.

Order is the next concern. Whoever is told that the video is ready or has ended may well read the totals right then, so I update them before calling setPlaybackState. The mapped state goes into a local value, which is then used for both calls, and what is forwarded is exactly what is forwarded now. At the moment a BUFFERING is passed on, the count already includes the new stall while the time does not. I spell that out in the property comment, since for as long as a stall stays open the two figures describe different sets of stalls.

Errors need their own handling. onPlayerError passes the exception to videoTestListener, and I do not want to rely on the accompanying IDLE state arriving before it. Closing the stall as the first step in onPlayerError means an error handler reads a settled total. If IDLE turns up afterwards, finishRebuffering finds nothing open and adds nothing, so the time cannot be counted twice.

stopVideo has the same shape. It calls stop(false) on the player and then reports the stop either as an interrupt or as the video ending. I close the stall before the player is halted, so the total is final ahead of either report and does not depend on whether halting produces a state callback in time. It also leaves the time spent halting out of the stall. I do not clear anything here, because the natural moment to collect the figures is after the session is over.

Clearing belongs in playVideo, just ahead of prepare. That call is made with both reset arguments true, so every play starts from the beginning of the source, and the totals should follow the same boundary. Placing the reset after the two initialisation checks means a playVideo that throws leaves the previous figures alone. Resetting in initialisePlayer instead would let a second play on the same player inherit the first one's stalls, and would treat its start-up as one more stall.

On threads, the state callbacks arrive on the player's looper, and playVideo and stopVideo probably run there too, though that is worth confirming at the call sites. The job may read from elsewhere, so the two public properties are volatile with private setters, while the flag and the start time remain plain private fields. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. I deliberately add no new event name, since recorded events may be consumed by something outside this class.

Tests should drive the player listener through the sequences above with a controlled clock and check 2 and 1150 for the stalled session and zeros for the smooth one. They should also pin down that a repeated BUFFERING counts once, that an error during a stall settles the time before the error is forwarded, that the figures survive stopVideo, and that a following playVideo starts again from zero.

@@ -5,7 +5,9 @@
  * outcome, releases it and clears both references. The player listener maps ExoPlayer states to
  * PlaybackState and forwards them to videoTestListener, and the video listener records the first
  * frame and starts periodic progress reporting. Calls must go initialisePlayer, playVideo,
- * stopVideo, with initialisePlayer run again before any later play.
+ * stopVideo, with initialisePlayer run again before any later play. Stalls after start-up are
+ * totalled in rebufferCount and rebufferTimeMs, which playVideo resets and which stay readable
+ * after stopVideo.
  */
 package com.raltatia.sdk.data.video
 
@@ -65,6 +67,62 @@
   private var player: SimpleExoPlayer? = null
   private var mediaSource: MediaSource? = null
 
+  /**
+   * Number of times playback has stalled to refill its buffer since the last playVideo. Buffering
+   * before the player is first READY is start-up and is not counted.
+   */
+  @Volatile
+  var rebufferCount: Int = 0
+    private set
+
+  /**
+   * Total length in milliseconds of the finished stalls since the last playVideo. A stall that is
+   * still running is in rebufferCount already, but its time is added only when playback resumes,
+   * ends, fails or is stopped.
+   */
+  @Volatile
+  var rebufferTimeMs: Long = 0L
+    private set
+
+  /** True once the player has been READY in this play, so any later buffering is a stall. */
+  private var hasBeenReady = false
+
+  /** Elapsed realtime at which the current stall began, or null while there is none. */
+  private var rebufferStartTime: Long? = null
+
+  private fun resetRebuffering() {
+    rebufferCount = 0
+    rebufferTimeMs = 0L
+    hasBeenReady = false
+    rebufferStartTime = null
+  }
+
+  private fun updateRebuffering(playbackState: PlaybackState) {
+    if (playbackState == PlaybackState.READY) {
+      hasBeenReady = true
+    }
+    if (playbackState == PlaybackState.BUFFERING && hasBeenReady) {
+      startRebuffering()
+    } else {
+      finishRebuffering()
+    }
+  }
+
+  // The same state can be delivered more than once, so a stall that is already open is kept.
+  private fun startRebuffering() {
+    if (rebufferStartTime == null) {
+      rebufferStartTime = SystemClock.elapsedRealtime()
+      rebufferCount++
+    }
+  }
+
+  // Does nothing when no stall is open, so it is safe to call from every way playback can end.
+  private fun finishRebuffering() {
+    val startTime = rebufferStartTime ?: return
+    rebufferTimeMs += SystemClock.elapsedRealtime() - startTime
+    rebufferStartTime = null
+  }
+
   /** Counts the bytes the player loads, for the session's results. */
   private val bytesCounter = object : TransferListener {
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
@@ -79,7 +137,10 @@
 
   private val playerListener = object : Player.EventListener {
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-      setPlaybackState(getPlaybackState(playbackState))
+      val state = getPlaybackState(playbackState)
+      // Updated before the state is forwarded, so a listener reads current stall totals.
+      updateRebuffering(state)
+      setPlaybackState(state)
     }
 
     // Player.STATE_READY maps to READY, and any unexpected int maps to UNKNOWN, which
@@ -106,6 +167,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+      // The IDLE state may only follow later, so an open stall is closed here.
+      finishRebuffering()
       videoTestListener?.onVideoError(error)
     }
 
@@ -162,6 +225,8 @@
   }
 
   override fun stopVideo(intentional: Boolean) {
+    // Closes an open stall first, so the totals are final before the outcome is reported.
+    finishRebuffering()
     // stop(false) halts playback without resetting the player's position or media.
     player?.stop(false)
     // An intentional stop is reported as an interrupt and published; any other stop is handled as
@@ -191,6 +256,8 @@
     // initialisePlayer must run first; it sets both mediaSource and player.
     val source = mediaSource ?: throw IllegalStateException("Video player media source must be initialised before playing")
     val player = player ?: throw IllegalStateException("Video player must be initialised before playing")
+    // The stall totals cover one play only.
+    resetRebuffering()
     // Resets both position and state, so each play starts from the beginning of the source.
     player.prepare(source, true, true)
 
